The home navigation (kind 7) and login navigation (kind 10) always fire, whatever state the current back-stack entry is in. The account, privacy and about kinds navigate only while the current entry is resumed. A quick second tap, or a tap during a screen transition, can therefore push the login screen twice or rerun the pop-to-start navigation to home.

Callers that want these two actions to behave like the guarded ones need a way to ask for that when they construct the action. Every existing construction must keep today's unconditional behaviour.

Today `a()` dispatches on `kind`, which is fixed in the constructor. Kind 7 builds an `E_2` options builder and sets `b` from `controller.h().f` and `c` to false. It then calls `controller.l(route, new D_2(...))` with `HomeRoute`. Kind 10 calls `this.controller.l(LoginRoute.INSTANCE, null)` directly, and its own comment says so: unlike kinds 12 to 14, it navigates without checking the lifecycle state. Kinds 12, 13 and 14 each read `controller.f()`. They take that entry's `h` lifecycle and its `d` state, and call `controller.l` only when the state equals `o_2.RESUMED`.

So the file already has a notion of "only navigate when the current entry is resumed", but only three kinds use it. Nothing stops a kind 7 or kind 10 action from firing twice in a row. That can happen when the user taps again before the first navigation settles, and the entry is probably not resumed at that moment. The gap is that the caller cannot ask for the guard on these two kinds.

I don't want to change kinds 7 and 10 unconditionally. `RouteScreenContent` constructs kind 7 with the two-argument constructor, and whoever builds kind 10 probably relies on it navigating even from a non-resumed entry; a forced logout may happen while a dialog or another screen is on top. Silently dropping that navigation would be a regression. The guard has to be opt-in and off by default.

Another option is to add new kind numbers, say 16 and 17, for "guarded home" and "guarded login". But kind is just a selector for destinations. Doubling the numbering to carry an orthogonal on/off choice would mix two concerns. It would also turn today's default branch for 16 and 17, `resumeIfVisible`, into navigations. A boolean chosen at construction, alongside `kind`, says exactly what it means and leaves every existing kind value untouched. I will expose it as a public final field `onlyWhenResumed`, like `kind` and `controller`. The existing two-argument constructor will delegate with false. Every `new NavigationAction(x, n)` call in the program then compiles and behaves exactly as it does now, including kinds 12 to 14 from `ShareSheetContent` and kinds 0, 9, 11 and 15 from `ScreenRoute`.

The resumed check itself I will pull into a private static helper, `isResumed(C_2)`. It has the same null handling as the inline blocks. A null entry from `f()`, or an entry with a null `h`, leaves the state null, and the comparison with `RESUMED` then gives false. Kinds 7 and 10 both call it, so it should not be written out a fourth and fifth time. I leave the three inline copies in kinds 12 to 14 alone. They already work, and touching them is not needed for this option.

In kind 7 the check goes first in the case block, before the options builder is created. When the option is on and the entry is not resumed, nothing is read from `controller.h()` and no `D_2` is built. The case simply breaks to the shared `return z_2.a`. Kind 10 gets the same guard around its `l` call. Its comment has to change, because "without checking the lifecycle state" is no longer unconditionally true. The class comment also gains a sentence saying that the option affects kinds 7 and 10 only, and that the two-argument constructor leaves it off.

The option deliberately has no effect on the `resumeIfVisible` kinds or on the default branch. Those delegate to `UiComposables.resumeIfVisible`, which is probably its own visibility decision. Kinds 12 to 14 are already guarded regardless of the flag, so setting it there changes nothing. The return value stays `z_2.a` on every path, guarded or not, as it is today.

Take an example: an action built as `new NavigationAction(controller, 10, true)`, where `controller.f()` returns an entry whose lifecycle state is something other than `RESUMED`. The present code has no way to express this action; the equivalent two-argument kind 10 calls `l(LoginRoute.INSTANCE, null)`. With the new lines, `isResumed` returns false, `l` is not called, and `a()` returns `z_2.a`. With the entry resumed, the same action calls `l(LoginRoute.INSTANCE, null)` exactly as today. A second example is `new NavigationAction(controller, 7)`: the constructor delegates with false, the guard is skipped, and it builds the `D_2` with `popUpToId` from `controller.h().f` and navigates to `HomeRoute` as before.

When `controller.f()` returns null and the option is on, kind 7 and kind 10 do nothing. That mirrors what kinds 12 to 14 already do in that case. With the option off, a null entry has no effect on kinds 7 and 10, as today.

A test should pin down four things. The two-argument constructor yields `onlyWhenResumed == false`, and kinds 7 and 10 still navigate from a non-resumed entry. With the flag set, kinds 7 and 10 skip `l` when the state is not `RESUMED` or the entry is null, and call it when it is. Kinds 12 to 14 and an unlisted kind such as 15 behave identically with the flag on or off.

@@ -4,7 +4,9 @@
  * the controller; kind 7 navigates to HomeRoute with pop-up options, kind 10 navigates to
  * LoginRoute unconditionally, and kinds 12 to 14 navigate to AccountRoute, PrivacyRoute or
  * AboutRoute only when the current entry's lifecycle is resumed. ScreenRoute creates these actions
- * with kinds 0, 9, 11 and 15 and remembers them per controller.
+ * with kinds 0, 9, 11 and 15 and remembers them per controller. An action built with
+ * onlyWhenResumed set applies the same resumed check to kinds 7 and 10 as well; the two-argument
+ * constructor leaves it off, so those kinds navigate unconditionally as before.
  */
 package app.ui.screen;
 
@@ -33,10 +35,18 @@
 public final class NavigationAction implements a_2 {
     public final int kind;
     public final C_2 controller;
+    // When true, kinds 7 and 10 only navigate while the current entry is resumed. Kinds 12 to 14
+    // are always guarded and the resumeIfVisible kinds ignore this setting.
+    public final boolean onlyWhenResumed;
 
     public NavigationAction(C_2 controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public NavigationAction(C_2 controller, int kind, boolean onlyWhenResumed) {
         this.kind = kind;
         this.controller = controller;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override
@@ -67,6 +77,10 @@
                 break;
             case 7: {
                 // Navigates while popping the back stack up to the graph's start destination.
+                // With onlyWhenResumed set, nothing happens unless the current entry is resumed.
+                if (this.onlyWhenResumed && !isResumed(this.controller)) {
+                    break;
+                }
                 HomeRoute route = HomeRoute.INSTANCE;
                 C_2 controller = this.controller;
                 E_2 optionsBuilder = new E_2();
@@ -88,9 +102,11 @@
                 UiComposables.resumeIfVisible(this.controller);
                 break;
             case 10:
-                // Unlike kinds 12 to 14, this navigates with null options and without checking the
-                // lifecycle state.
-                this.controller.l(LoginRoute.INSTANCE, null);
+                // Unlike kinds 12 to 14, this navigates with null options and, unless
+                // onlyWhenResumed is set, without checking the lifecycle state.
+                if (!this.onlyWhenResumed || isResumed(this.controller)) {
+                    this.controller.l(LoginRoute.INSTANCE, null);
+                }
                 break;
             case 11:
                 UiComposables.resumeIfVisible(this.controller);
@@ -155,4 +171,18 @@
         }
         return z_2.a;
     }
+
+    // True only when controller.f() returns an entry whose lifecycle state is RESUMED; a null
+    // entry or a null lifecycle counts as not resumed.
+    private static boolean isResumed(C_2 controller) {
+        k entry = controller.f();
+        x_2 lifecycle;
+        o_2 state;
+        if (entry != null && (lifecycle = entry.h) != null) {
+            state = lifecycle.d;
+        } else {
+            state = null;
+        }
+        return state == o_2.RESUMED;
+    }
 }
